The refund image grid offers its add cell only while fewer than three images are present, and that three is fixed. A screen that wants to accept five pictures, or just one, cannot use the grid as it stands. Let a screen choose how many images the grid accepts, and let it ask how many more can still be added, so that its picker and the add cell follow the same rule. Screens that choose nothing must keep the limit of three, and display-only grids must still show every image they are given with no add cell.

The rule that decides whether the add cell appears sits in getCount: if list.size() is below 3 and isAdd is true, it returns one more than the number of images, otherwise just the number of images. The 3 is a literal in that condition, so it is a decision made for every screen at once. The only thing a screen can vary is isAdd, which turns the extra cell off entirely but says nothing about how many pictures are welcome.

That is too narrow for how the adapter is used. The refund screen, the pay-back screen and the feedback screen all build it with the add cell enabled, while the order detail, refund detail and pay success screens build it for display only. Feedback and refunds are different jobs, and nothing about the grid requires them to share one limit. Today a screen with a different need would have to copy the adapter or hide the add cell by some trick of its own.

I want the limit to be a field that starts at 3 and can be changed through a setter. The other obvious route is another constructor argument, but the constructor already takes five, and changing it would force all the existing callers to be touched for a value most of them do not care about. A setter leaves those calls compiling as they are, and because the field starts at 3, a screen that never calls it gets the same cell count as now.

The limit alone is only half of what a screen needs. When the user taps the add cell, the screen probably opens a picker and has to tell it how many pictures may be chosen, and that number should come from the same place as the cell. So I also expose the remaining count: zero when isAdd is false, otherwise the limit minus the number of images, never below zero. getCount then asks whether that number is above zero instead of repeating the comparison, so the cell and the number cannot disagree.

With concrete values, take two images and isAdd true. The present condition sees 2 < 3 and returns 3 cells; with the default limit the remaining count is 1, so the answer is still 3. Now take three images on a screen that wants five. The present condition sees 3 < 3, which is false, so it returns 3 and the user is stuck. With the limit set to 5, the remaining count is 2 and getCount returns 4, the last cell being the add button.

The limit governs adding, not showing. The present code returns the full list size when there are more than three images, and I keep that: four images at a limit of 3 give a remaining count of 0 and 4 cells. Cutting the list down would hide pictures on display-only screens. A limit of 0 needs no special handling either, since the remaining count is 0 and the add cell simply never appears. Lowering the limit below the current number of images only removes the add cell.

The setter stores the number and does not notify, so a screen that changes the limit after the grid is displayed has to notify the adapter itself. I say so in its comment. The limit is also separate from the layout: cells stay sized for three to a row, so a larger limit means more rows, not smaller cells. Whether each screen's layout has room for a second row still has to be checked before anyone raises the limit there. The comments that describe three as the fixed maximum need rewording, including the opening one, which says the grid shows up to three images although longer lists are already counted in full.

A test should pin the default first: with isAdd true, zero, two, three and four images give 1, 3, 3 and 4 cells. Then, at a limit of 5, three images give 4 cells and a remaining count of 2, while five give 5 cells and 0. With isAdd false, the remaining count is 0 and the cell count equals the image count whatever the limit is.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three refund images as square grid cells sized from the available width. When fewer
- * than three are present and isAdd is true, an extra add cell follows them. getCount counts that
- * slot, getItem returns null for it, and getView uses Glide to load the add-picture drawable for
- * null or the LocalMedia path otherwise.
+ * Shows refund images as square grid cells sized from the available width. While isAdd is true and
+ * fewer images are present than the limit, which is three unless setMaxCount changes it, an extra
+ * add cell follows them. getCount counts that slot, getItem returns null for it, and getView uses
+ * Glide to load the add-picture drawable for null or the LocalMedia path otherwise.
  */
 package com.lorvovel.cutter.ui.order.adapter;
 
@@ -29,6 +29,11 @@
      * When false, no add cell is appended, so the grid only displays the given images.
      */
     private boolean isAdd;
+    /**
+     * Number of images at which the add cell disappears. It does not affect the cell size, which
+     * always allows for three cells in a row.
+     */
+    private int maxCount = 3;
 
     public RefundImgAdapter(Context context, List<LocalMedia> list,int maxWith,boolean isAdd,double density) {
         super();
@@ -41,13 +46,14 @@
     }
 
     /**
-     * 适配器条数，不足3张且可添加时多一个添加按钮
+     * 适配器条数，未达上限且可添加时多一个添加按钮
      */
     @Override
     public int getCount() {
-        // Example: two images with isAdd give 3 cells, the last being the add button; three images
-        // give 3 cells and no button; with isAdd false only the images count.
-        if (list.size()<3 && isAdd){
+        // Example at the default limit of 3: two images with isAdd give 3 cells, the last being the
+        // add button; three images give 3 cells and no button. At a limit of 5, three images give
+        // 4 cells. With isAdd false only the images count.
+        if (getRemainingCount()>0){
             return list.size()+1;
         }
         return list.size();
@@ -104,6 +110,24 @@
     }
 
 
+    /**
+     * Sets how many images can be added. Images already past the limit are still shown; only the
+     * add cell goes away. The grid reflects the new limit once the adapter is notified.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 还可添加的图片数量，不可添加或已达上限时为0
+     */
+    public int getRemainingCount() {
+        if (!isAdd){
+            return 0;
+        }
+        return Math.max(maxCount-list.size(), 0);
+    }
+
     public List<LocalMedia> getList() {
         return list;
     }
